A customer's record list mixes five kinds of entries (follow-ups, visits, referrals, deals and marketing channel), newest first, and there is no way to look at just one kind. On a customer with a long history, finding the visits means scrolling past everything else. The list should be able to show only one record type and switch back to showing all. The screen should also be able to get per-type counts and the same type titles the rows use, so filter tabs can be labelled. Records added while a filter is active must still be kept.

Today the adapter holds a single `comms` list and uses it for everything. `getCount` returns `OtherUtils.listSize(comms)`, `getItem` returns `comms.get(position)`, and `getView` reads `comms.get(position)`. Every record the screen hands over through `setList`, or pushes in front through `add`, is listed, and the type code only affects the title text and whether `fenqiName` appears. Nothing lets the screen narrow the list to one type. Nothing gives it the per-type counts or the titles it would need to build filter tabs, either. The type-to-title mapping is an if chain inside `getView`, so no other code can reuse it.

I will add an optional type filter to the adapter and keep two lists. `comms` stays the full record list, exactly as handed in. A new `shown` list holds the rows that are actually displayed, with a `typeFilter` string where null means everything. `getCount`, `getItem` and `getView` switch from `comms` to `shown`. Positions then always refer to displayed rows. This matters because `getItem(position)` has to return the same record the row at that position shows, and `line_v` has to be visible on the first displayed row, not on the first record in the full list.

A cheaper approach would be to keep one list and have `getView` hide rows of other types. That would leave `getCount` wrong, put blank gaps into the list, and make `line_v` land on a hidden row. Another approach would be to drop non-matching records from `comms` itself. That loses data: switching back to "all" would need a reload from the server. So I keep the full list and derive the displayed one.

The adapter never copied the caller's list. The customer screen calls `setList(result.info)` and `add(comm)`, so the adapter and the screen share that `ArrayList`, and any change the screen makes to it directly shows up after `notifyDataSetChanged`. I want the unfiltered case to behave the same. So when `typeFilter` is null, `rebuildShown` sets `shown` to the very same reference as `comms`. Only while a filter is active is `shown` a separate list, built by walking `comms` in order and keeping matching records, so newest-first order is kept. The one new caveat is that a caller who changes its list directly while a filter is active has to call `setList` or set the filter again before the filtered rows catch up. I will note that in the field comment rather than rebuild on every `getCount`, which runs often.

`add` needs care. It still creates `comms` with capacity 1 when there is none and inserts at index 0. If `comms` was null, I call `rebuildShown` right after creating it: with no filter, `shown` becomes that same list, and with a filter, it becomes a fresh empty filtered list. After the insert into `comms`, I add the record to the front of `shown` only when `shown` is a separate list and the record matches the filter. When `shown` is `comms`, the record is already there, and adding it again would list it twice. A record added under a non-matching filter still goes into `comms`, so it appears as soon as the filter is cleared. `setList` just assigns and rebuilds.

Changing the filter takes effect at once. `setList` and `add` stay as they are and leave the refresh to the caller, as the header comment already says, and refreshing there would be a change nobody asked for. The new setter is different: no caller relies on it, and a filter change that shows nothing until some later refresh would be a trap. So the setter rebuilds and calls `notifyDataSetChanged` itself, and the header comment says so. A getter for the current filter lets the screen keep its tab state in step with the adapter.

For tab labels, I add a count per type taken over the full `comms` list, so a tab shows how many records of that kind exist no matter which tab is active. A null type returns `OtherUtils.listSize(comms)`, so the "all" tab can use the same call, and a null `comms` counts as zero. Matching uses `type.equals(comm.type)` with the requested type in front, so a record with a null type is simply not counted. That is the same null-tolerant pattern `getView` already uses for the `fenqiName` check.

I move the title mapping into a public static method that returns the title for a code, or null for anything outside "1" to "5". `getView` then sets the title only when the method returns non-null. This keeps today's behaviour exactly: a type outside the range sets nothing and leaves the recycled row's old text. The method still calls `type.equals(...)` on the argument, so a null `comm.type` fails in `getView` the same way it does now. I keep that on purpose, because this task is about filtering, not about changing how bad data fails. The comment above the call still says the type must be non-null, and I reword it to match the new call.

The filter match itself is `typeFilter == null || typeFilter.equals(comm.type)`. A record with a null type is kept when no filter is set, which matches what happens today, and it is left out of any specific filter without throwing. This only decides membership, so a null-typed record can still reach `getView` in the unfiltered list, as it does today.

For an example, take `comms` as [A type "2", B type "1", C type "2"]. Under the present code, `getCount` is 3, position 1 is B, and `line_v` shows on A. With no filter the new code gives the same three rows: `shown` is the same list, `getCount` is 3, and position 1 is B. With the filter set to "2", `shown` is [A, C], `getCount` is 2, `getItem(1)` is C, and `line_v` shows on A. The count for "2" is 2, the count for "1" is 1, and the count for null is 3.

Continuing with the filter at "2", `add` of D with type "1" puts D at the front of `comms`, giving [D, A, B, C], and leaves `shown` as [A, C]. The count for "1" becomes 2. Setting the filter back to null makes `shown` the same list as `comms`, and four rows appear with D first. If the next record added is E with type "2" while the filter is "2", it goes to the front of both lists, so the filtered view reads [E, A, C].

Tests should pin down the following. With no filter, `getItem(i)` returns the same object as the i-th element of the list passed to `setList`. The filtered count and order follow the order of `comms`. A non-matching `add` under a filter changes counts but not displayed rows. `add` on an adapter that never had a list works both with and without a filter. No record is listed twice after `add` with no filter. `line_v` is visible only at position 0 of the filtered rows. The title method returns null for "6" and the fixed titles for "1" through "5".

The changes are the header comment, two new fields, `setList` and `add` together with the new methods after them, `getCount` and `getItem`, the row lookup in `getView`, the title block, and the static title method placed before the holder class. `getItemId`, the time formatting and the `fenqiName` logic stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists a customer's records (Comm). add inserts at index 0, so newly added records appear first.
- * getView reuses rows through a holder and converts comm.time from seconds to milliseconds for the
- * day, month and time text. It chooses a fixed title for each type code from "1" to "5" and shows
- * fenqiName only for types 1 and 2. Like setList, add does not refresh the view, so the caller
- * must call notifyDataSetChanged.
+ * Lists a customer's records (Comm), optionally restricted to one type code. add inserts at index 0,
+ * so newly added records appear first. getView reuses rows through a holder and converts comm.time
+ * from seconds to milliseconds for the day, month and time text. It chooses a fixed title for each
+ * type code from "1" to "5" and shows fenqiName only for types 1 and 2. Like setList, add does not
+ * refresh the view, so the caller must call notifyDataSetChanged; setTypeFilter refreshes by itself.
  */
 package com.lorrilio.view.adapter;
 
@@ -25,6 +25,12 @@
  */
 public class VisitAdapter extends BaseAdapter {
     private ArrayList<Comm> comms;
+    // Rows actually listed: the same list as comms when no type filter is set, otherwise a filtered
+    // copy of it in the same order. A caller that changes its list directly while a filter is set
+    // must call setList or setTypeFilter again before the filtered rows follow.
+    private ArrayList<Comm> shown;
+    // Type code to list, or null to list every record.
+    private String typeFilter;
     private Context mContext;
 
     public VisitAdapter(Context context) {
@@ -33,24 +39,78 @@
 
     public void setList(ArrayList<Comm> comms) {
         this.comms = comms;
+        rebuildShown();
     }
 
     public void add(Comm comm) {
         if (comms == null) {
             // Capacity 1 because a single record is about to be added.
             comms = new ArrayList<>(1);
+            rebuildShown();
         }
         comms.add(0, comm);
+        // With no filter shown is comms itself and already holds the record.
+        if (shown != comms && matchesFilter(comm)) {
+            shown.add(0, comm);
+        }
+    }
+
+    /**
+     * 按类型筛选记录，type 为 null 时显示全部
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 某类型的记录条数（不受筛选影响），type 为 null 时返回全部条数
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return OtherUtils.listSize(comms);
+        }
+        int count = 0;
+        if (comms != null) {
+            for (Comm comm : comms) {
+                if (type.equals(comm.type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Comm comm) {
+        return typeFilter == null || typeFilter.equals(comm.type);
+    }
+
+    private void rebuildShown() {
+        if (typeFilter == null || comms == null) {
+            shown = comms;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Comm comm : comms) {
+            if (matchesFilter(comm)) {
+                shown.add(comm);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return OtherUtils.listSize(comms);
+        return OtherUtils.listSize(shown);
     }
 
     @Override
     public Comm getItem(int position) {
-        return comms.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +138,7 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        Comm comm = comms.get(position);
+        Comm comm = shown.get(position);
         // comm.time is in seconds; multiplying by 1000L makes the product a long, so a value such
         // as 1,700,000,000 becomes 1,700,000,000,000 ms without overflowing int.
         hodler.visit_day_tv.setText(TimeUtil.getTimesIntToStr(comm.time * 1000L, "dd"));
@@ -86,18 +146,11 @@
         hodler.visit_time_tv.setText(TimeUtil.getTimeStr(comm.time * 1000L));
         hodler.visit_context_tv.setText(comm.context);
 
-        // comm.type must be non-null here; a type outside 1 to 5 sets no title and leaves whatever
+        // comm.type must be non-null here; a type outside 1 to 5 has no title and leaves whatever
         // text the row view already holds.
-        if (comm.type.equals("1")) {
-            hodler.visit_title_tv.setText("跟进记录");
-        } else if (comm.type.equals("2")) {
-            hodler.visit_title_tv.setText("到访记录");
-        } else if (comm.type.equals("3")) {
-            hodler.visit_title_tv.setText("转介");
-        } else if (comm.type.equals("4")) {
-            hodler.visit_title_tv.setText("成交");
-        } else if (comm.type.equals("5")) {
-            hodler.visit_title_tv.setText("营销途径");
+        String title = getTypeTitle(comm.type);
+        if (title != null) {
+            hodler.visit_title_tv.setText(title);
         }
 
         // Putting the constant first means this check does not throw on a null type.
@@ -116,6 +169,24 @@
         return convertView;
     }
 
+    /**
+     * 类型对应的标题，不在 1 到 5 之内时返回 null；type 不能为 null
+     */
+    public static String getTypeTitle(String type) {
+        if (type.equals("1")) {
+            return "跟进记录";
+        } else if (type.equals("2")) {
+            return "到访记录";
+        } else if (type.equals("3")) {
+            return "转介";
+        } else if (type.equals("4")) {
+            return "成交";
+        } else if (type.equals("5")) {
+            return "营销途径";
+        }
+        return null;
+    }
+
     class ViewHodler {
         TextView visit_day_tv, visit_time_tv, visit_month_tv, visit_title_tv, visit_context_tv, visit_fenqi_tv;
         View line_v;
